The letter renderer only checks the page bottom after drawing a row. A row that starts right at the bottom edge is still drawn and hangs below the page. Blank lines push later rows down with no check at all, so a row after them can be drawn entirely outside the page area. Every drawn row should fit within the page.

In `renderLetterOnPage`, each wrapped row is drawn at `lineY`. After that, `lineY` grows by `font.lineHeight`, and only then is it compared with `topPos + PAGE_Y + PAGE_HEIGHT`. The loop stops only when the new `lineY` is strictly greater than that bottom. Two cases slip through. First, a row whose start equals the bottom passes the check and is drawn on the next pass, so it overhangs the page by a full line. Second, an empty key adds `font.lineHeight` and moves on without any check. A row drawn after one or more blank lines therefore gets no bounds test before it is drawn.

Call the page bottom B and the line height h. A row is drawn at B - h and `lineY` becomes B. The check B > B is false, so the loop continues. A blank line then moves `lineY` to B + h, and the next key's first row is drawn at B + h, wholly below the page. With the new check, the row at B - h still fits because B - h + h is not greater than B. After the blank line, B + h + h > B, so rendering stops before anything is drawn outside the page.

The fix is to test before drawing rather than after. I also want the test to ask whether the whole row fits (`lineY + font.lineHeight > pageBottom`), not just where the next row starts. One check in front of `gg.drawString` covers both cases, because blank lines only move `lineY` and the next real row meets the check anyway. Adding a second check inside the blank-line branch would duplicate the logic and still miss the overhang case. I compute the bottom once as a local so the loop does not repeat the sum. Blank lines at the end of a letter remain harmless, since they draw nothing.

Letters that fit today render exactly as before. Only rows that would extend past the bottom are now dropped. A test should pin down that a letter whose blank lines push the text past `PAGE_HEIGHT` draws no row starting beyond the bottom, and that a row ending exactly at the bottom is still drawn.

@@ -93,6 +93,7 @@
 
         int x = left ? leftPos + LEFT_PAGE_X : leftPos + RIGHT_PAGE_X;
         int lineY = topPos + PAGE_Y;
+        int pageBottom = topPos + PAGE_Y + PAGE_HEIGHT;
         for (String key : letter.lines()) {
 
             // An empty key acts as a blank line and moves down one line without drawing.
@@ -106,6 +107,13 @@
             for (FormattedCharSequence seq :
                     font.split(Component.translatable(key), PAGE_WIDTH)) {
 
+                // Stops before a row that would not fit entirely above the page bottom at PAGE_Y
+                // plus PAGE_HEIGHT, including one pushed down by preceding blank lines, and any
+                // remaining rows are dropped.
+                if (lineY + font.lineHeight > pageBottom) {
+                    return;
+                }
+
                 gg.drawString(
                         font,
                         seq,
@@ -116,12 +124,6 @@
                 );
 
                 lineY += font.lineHeight;
-
-                // Stops once the next row would start below the page bottom at PAGE_Y plus
-                // PAGE_HEIGHT, and any remaining rows are dropped.
-                if (lineY > topPos + PAGE_Y + PAGE_HEIGHT) {
-                    return;
-                }
             }
         }
     }
